When the binding is inflated with attachToParent set to true, the root view is added to the parent straight after inflation, before any required child view is looked up. If a view is then missing, has the wrong class, or the top view is not a LinearLayout, inflate throws, but the broken root stays inside the parent. The caller has no binding and no handle to remove it. Inflation should only touch the parent once the binding is known to be complete. The current exceptions and messages should stay exactly as they are.

Today the three-argument inflate first calls inflater.inflate with the parent and false, which uses the parent only for layout params. Then, if attachToParent is true, it immediately calls parent.addView(root). Only after that does it enter the labelled missingId block. That block looks up 24 IDs through ViewBindings.findChildViewById, breaks out on the first null, and otherwise builds the binding with a cast of root to LinearLayout.

So every failure path runs after the parent has already been modified. There are three such paths. A missing ID breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name. A view with the wrong class makes the generic assignment throw ClassCastException, which the comment at recyclerView already points out. A top view that is not a LinearLayout either fails at the first lookup or fails the final cast. In all three cases the exception leaves the method, and the root stays a child of parent. The caller never receives the binding, so it holds no reference it could use to take that view out again. The parent keeps a half-bound view that nothing owns.

The cause is purely one of ordering. Attaching does not need to come early. The lookups search inside root and do not depend on root having a parent. The layout params were already taken from parent during inflation. Nothing in the missingId block reads anything that attaching would set.

The fix is to move the attach step to the point where the binding exists. I build the RefreshListBinding into a local, then run the attachToParent check and parent.addView(root), and then return the local. Because the cast of root to LinearLayout happens inside the constructor call, it also comes before attaching. The rule becomes simple: nothing that can fail runs after the parent has been touched.

One alternative the code suggests is to keep the early attach and undo it on the error path, calling parent.removeView(root) before throwing. That would only cover the missingId path. The ClassCastException from a wrongly typed lookup, and the one from the root cast, leave the method without passing through that code. I would need a try/finally around the whole block, which is more machinery for the same result. Another option is to skip the attachToParent flag and let inflater.inflate attach. But then inflate returns the parent rather than the layout's root, and the lookups and cast would be wrong. Deferring the existing addView call is the smallest change that covers every failure.

I want the exceptions to stay exactly as they are. The missing-view path still computes getResourceName(id) and throws NullPointerException with the same prefix. Wrong types still throw ClassCastException at the same assignments. The only difference is what state the parent is in when they are thrown.

Consider a layout that lacks only noteText, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout gets one child, the first 21 checks pass, and the method breaks at the 22nd with id equal to R.id.noteText. It throws with the message ending in that resource's full name, and the FrameLayout still has one child. Afterwards the same exception with the same message is thrown, but the FrameLayout has zero children.

Now take a layout where the view under R.id.recyclerView is a plain LinearLayout. Today the lookup assignment throws ClassCastException with root already attached. Afterwards it throws the same ClassCastException and the parent is untouched. With a complete, correct layout, both versions attach the root exactly once and return a binding whose root is that child.

One edge case changes observably. A caller that passes attachToParent true with a null parent currently hits NullPointerException at parent.addView before any lookup. After the change that call only happens once all lookups succeed. If the layout is complete, the same NullPointerException comes a little later. If a view is missing as well, the caller now sees the missing-view NullPointerException instead. Both are NullPointerException, and passing a null parent while asking to attach is a misuse anyway, so I am content with that. I do not add a separate guard for it, since that would change the exception for callers who depend on it.

Callers that pass false see no difference at all. The fragment holder inflates with a container and false, and the screen test goes through that path and reads recyclerView, secondButton, imageOne, textOne and refreshLayout. Their values and lookups do not change. The one-argument overload still forwards null and false. No field, constructor parameter or public signature changes.

Several comments go stale and need mending. The line after inflation says attaching happens "just below", which is no longer true. The Javadoc on root says inflate casts it, so I add that a failed cast leaves the parent unchanged. The recyclerView comment about ClassCastException should say this also happens before attaching. The comment before the constructor call should note that the root cast happens there. The example comment on the error path gains a remark that the root has not been added to parent. The header comment gets a short clause on when attaching happens, and the three-argument inflate gets a Javadoc stating the contract.

A test should inflate a deliberately incomplete layout, or mock the inflater to return a ViewGroup without one required ID, into a parent with attachToParent true. It should assert two things: the NullPointerException message still starts with "Missing required view with ID: ", and parent.getChildCount() is still zero. A second case should inflate the real layout with attachToParent true and check that the parent has exactly one child, that child is the binding's getRoot(), and it was added only once. A third could give the wrong class for one ID and assert ClassCastException with the parent empty.

@@ -3,7 +3,8 @@
  * buttons, three images, six containers, a RecyclerView, a SwipeRefreshLayout and more text views.
  * The three-argument inflate checks 24 child IDs in a fixed sequence through androidx ViewBindings
  * and throws on the first one absent. When all are present, 19 of the found views plus the root go
- * to the constructor. The other overload just supplies no parent and no attaching.
+ * to the constructor, and only then, when asked to attach, is the root added to the parent. The
+ * other overload just supplies no parent and no attaching.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     @NonNull
     public final TextView titleText;
     /**
-     * The layout's top view. inflate casts it, so the layout must start with a LinearLayout.
+     * The layout's top view. inflate casts it, so the layout must start with a LinearLayout. If it
+     * does not, the cast fails before the root is attached to any parent.
      */
     @NonNull
     public final LinearLayout root;
@@ -140,14 +142,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds every required view. When attachToParent is true, the root is
+     * added to parent only after all lookups and the root cast have succeeded, so a layout that
+     * lacks a view or declares one with the wrong class throws without leaving a half-bound view
+     * inside parent.
+     */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params. Attaching happens separately, just below.
+        // The parent is used only for layout params here. Attaching waits until the binding is
+        // complete, just before it is returned.
         View root = inflater.inflate(R.layout.app_fragment_refresh_list, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Always set to the ID about to be checked, so a break carries the failing ID to the error
         // path.
         int id;
@@ -239,7 +245,8 @@
             }
             id = R.id.recyclerView;
             // If the view under this ID has another class, the assignment throws
-            // ClassCastException rather than breaking out.
+            // ClassCastException rather than breaking out. Like every failure in this block, it
+            // happens before the root is attached to parent.
             RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
             if (recyclerView == null) {
                 break missingId;
@@ -282,15 +289,20 @@
                 break missingId;
             }
             // Arguments follow the constructor's order, not the lookup order. imageThree is passed
-            // here and imageFour is not.
-            return new RefreshListBinding((LinearLayout) root, titleText, subtitleText, button, imageOne,
-                    imageTwo, imageThree, secondButton, textOne, containerOne, containerTwo, containerThree,
-                    containerFour, containerFive, containerSix, recyclerView, refreshLayout, textTwo,
-                    textThree, textFour);
+            // here and imageFour is not. The root cast also happens here, before anything is
+            // attached.
+            RefreshListBinding binding = new RefreshListBinding((LinearLayout) root, titleText,
+                    subtitleText, button, imageOne, imageTwo, imageThree, secondButton, textOne,
+                    containerOne, containerTwo, containerThree, containerFour, containerFive,
+                    containerSix, recyclerView, refreshLayout, textTwo, textThree, textFour);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Example: a layout lacking only noteText passes the first 21 checks and breaks at the
         // 22nd with id equal to R.id.noteText. The exception message then ends with that
-        // resource's full name.
+        // resource's full name. The root has not been added to parent at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
